The VPN screen has no single answer to "what is the VPN doing right now?". Status arrives as three separate broadcasts that each write a stored flag and call a different hook. Nothing records that a consent prompt or a start or stop command is still waiting for an answer. A refused consent leaves no trace. If the activity is recreated while the consent screen is open, the return-to-home request from startVpn is lost, so the screen stays open after the VPN starts. Subclasses need one current connection state they can query, with one notification whenever it changes, and that state must survive recreation.

Today the activity learns about the VPN in pieces. The status receiver handles "uy", "vfobf" and "twexmn". Each branch writes the "mxi" boolean into the "jjwvhtq" preferences, sets either AdFlags.vpnConnected or MainActivity.needsLoad, and calls its own hook: onVpnConnected, onVpnStopped or onVpnConnecting. Separately, isVpnConnected asks the bound service through isVpnRunning, and that returns false whenever vpnService is null. The activity's own requests leave no mark at all. startVpn either opens the consent screen or calls onActivityResult directly, and stopVpn sends "stop". Neither records that something is in flight, so a subclass that wants to disable a button or show progress has to piece this together from hooks that only fire once the service reports back.

The sharpest gap is around consent. When VpnService.prepare returns an intent, startVpn stores returnToHome in finishOnResult and starts the consent activity with request code 1. If the user refuses, onActivityResult sees a result other than RESULT_OK. It dismisses the loading dialog and returns, and nothing tells a subclass that the request ended. If the system recreates the activity while the consent screen is in front, for example on a configuration change, the new instance starts with finishOnResult false. The result then reaches that new instance, which sends "start" but never posts finish. ChooseLineActivity calls startVpn(true) and relies on exactly that finish.

So I want one explicit state. It goes in a nested enum with DISCONNECTED, AWAITING_CONSENT, STARTING, CONNECTING, CONNECTED and STOPPING. A private setVpnState is the only place that changes it after onCreate. It ignores a repeated value and otherwise calls a new overridable onVpnStateChanged(previous, current). getVpnState returns the current value, and isVpnRequestPending answers true for AWAITING_CONSENT, STARTING and STOPPING, which is the question a screen usually asks before enabling a start button.

I considered deriving the state from the existing pieces instead, the stored "mxi" flag plus isVpnConnected. That cannot express a pending consent or a sent command. The stored flag is also false for both "vfobf" and "twexmn", so connecting and stopped look the same. Keeping a field that every path updates is simpler and honest about what the activity actually knows.

Requests need to be undoable, so I remember where they started. A private beginRequest saves the current state in stateBeforeRequest and moves to the requested state. If the current state is AWAITING_CONSENT it keeps the earlier saved value, because the step from consent to STARTING is part of the same request. cancelRequest goes back to the saved value. startVpn calls beginRequest(AWAITING_CONSENT) just before startActivityForResult. If that throws, its catch cancels, but only while the state is still AWAITING_CONSENT. In onActivityResult, a non-OK result with request code 1 while AWAITING_CONSENT cancels. RESULT_OK with request code 1 calls beginRequest(STARTING) before startService and cancels if startService throws. stopVpn does the same with STOPPING. The cancel in its catch is limited to the STOPPING state, so an exception can never roll back a state it did not set.

The broadcasts settle the state. "uy" sets CONNECTED, "vfobf" sets DISCONNECTED and "twexmn" sets CONNECTING. Each happens after the existing preference write and flag assignment, and before the existing hook. So onVpnStateChanged runs first and the older hook can already read getVpnState. The older hooks still run on every broadcast, even when the state did not change, so MainActivity's overrides of onVpnConnected, onVpnStopped and onVpnConnecting get exactly what they get today.

On binding, I reconcile with the service before onVpnBound runs. If isVpnRunning is true while the state is DISCONNECTED, it becomes CONNECTED. If it is false while the state is CONNECTED, it becomes DISCONNECTED. Transitional states are left alone because a broadcast is expected to settle them. onServiceDisconnected stays as it is. Android will probably call onServiceConnected again when the service comes back, and the reconcile runs then.

Recreation is handled through the instance state. A protected onSaveInstanceState stores the state name, stateBeforeRequest and finishOnResult under new bundle keys. I make it protected rather than public, matching the framework's declaration, so a subclass override with either access still compiles. In onCreate, a non-null savedInstanceState restores those three values. Unknown or missing names fall back to DISCONNECTED, and a missing flag falls back to false. On a fresh start, the state is seeded from the stored "mxi" flag: true gives CONNECTED and false gives DISCONNECTED. That key is only read, so its stored format is unchanged. The initial value is assigned directly without running onVpnStateChanged, because a subclass calls super.onCreate before setting up its own views.

Take the refused-consent case with the state at DISCONNECTED and startVpn(true). Today finishOnResult becomes true, the consent screen opens, the refusal dismisses the dialog, and no hook runs. With the new lines, onVpnStateChanged runs with DISCONNECTED and AWAITING_CONSENT when the screen opens. After the refusal it runs again with AWAITING_CONSENT and DISCONNECTED. The dialog is dismissed exactly as before and finish is still not posted.

Now the recreation case, with startVpn(true) and consent granted after a rotation. Today the recreated instance has finishOnResult false, so it sends "start" and the screen stays. With the new lines, onCreate restores finishOnResult true and AWAITING_CONSENT. The RESULT_OK moves the state to STARTING, keeps DISCONNECTED as the state before the request, sends "start", and posts finish after 1000 ms through the handler, as for an activity that was never recreated.

There are edge cases. When consent is already in place, startVpn calls onActivityResult directly, so the state goes straight from its current value to STARTING and the saved earlier state is whatever preceded it. A "vfobf" broadcast can arrive while consent is pending. The state then becomes DISCONNECTED, a later refusal no longer matches AWAITING_CONSENT, and nothing is rolled back, which is correct. A result with a request code other than 1 does not touch the state. Neither does the empty lineLabel early return in startVpn, which still leaves finishOnResult as just set, as its comment says. After a process death, a restored STARTING may wait for a broadcast that never comes. isVpnConnected still asks the service directly for subclasses that need the hard answer.

Several comments become incomplete and need rewriting: the header comment, the finishOnResult field comment, the three receiver case comments, the onVpnBound call comment, and the stopVpn and onActivityResult javadocs. isVpnConnected keeps its meaning; it still asks the service and ignores the new field.

A test should pin down several things. Refusal must return to the previous state and call the hook twice. RESULT_OK must pass AWAITING_CONSENT, then STARTING, and a later "uy" must give CONNECTED before onVpnConnected runs. A repeated "uy" must still call onVpnConnected without a second state callback. A save and restore round trip must carry the state, the previous state and finishOnResult. The fresh-start seed must follow the "mxi" flag.

@@ -5,6 +5,11 @@
  * hook. The service connection fills vpnService and calls onVpnBound or onVpnUnbound. startVpn
  * always hands off to onActivityResult, either through the consent screen or by calling it
  * directly, and that method starts the service and may finish the screen.
+ *
+ * On top of that, the activity keeps one VpnState that follows its own requests (consent, start,
+ * stop), the status broadcasts and the binding. Subclasses read it with getVpnState and are told
+ * about every change through onVpnStateChanged. The state, together with a pending returnToHome,
+ * is kept across recreation through the saved instance state.
  */
 package app.ui.action;
 
@@ -38,6 +43,29 @@
 public class VpnActivity extends AppCompatActivity implements View.OnClickListener {
     /** The app's signature permission that a sender of the status broadcasts must hold. */
     public static final String STATUS_PERMISSION = "com.valviza.net.request.permission.STATUS";
+
+    /**
+     * The activity's view of the VPN. It is fed by startVpn, stopVpn, the consent result, the
+     * status broadcasts and the service binding.
+     */
+    public enum VpnState {
+        /** No tunnel is known to be up and nothing has been requested. */
+        DISCONNECTED,
+        /** startVpn is waiting for the user to answer the VPN consent screen. */
+        AWAITING_CONSENT,
+        /** The "start" command has been sent, but the service has not reported yet. */
+        STARTING,
+        /** The service reported that it is connecting. */
+        CONNECTING,
+        /** The service reported that the tunnel is up. */
+        CONNECTED,
+        /** The "stop" command has been sent, but the service has not reported yet. */
+        STOPPING
+    }
+
+    private static final String KEY_VPN_STATE = "vpn_state";
+    private static final String KEY_STATE_BEFORE_REQUEST = "vpn_state_before_request";
+    private static final String KEY_FINISH_ON_RESULT = "vpn_finish_on_result";
     public double valueP = 865.5;
     public double valueQ = 515.44;
     public int valueR = 411;
@@ -54,9 +82,16 @@
     public final Handler handler = new Handler();
     /**
      * destroyed and paused are set only in onDestroy, onPause and onResume. finishOnResult carries
-     * startVpn's returnToHome value over to onActivityResult.
+     * startVpn's returnToHome value over to onActivityResult, and is saved with the instance state
+     * so that a recreated activity still finishes after the consent screen.
      */
     public boolean destroyed, paused, finishOnResult;
+    /**
+     * vpnState changes only through setVpnState, apart from its initial value in onCreate.
+     * stateBeforeRequest is where a refused or failed request returns to.
+     */
+    private VpnState vpnState = VpnState.DISCONNECTED;
+    private VpnState stateBeforeRequest = VpnState.DISCONNECTED;
     /**
      * vpnService is null until onServiceConnected runs, and null again after
      * onServiceDisconnected; isVpnConnected treats null as not connected.
@@ -88,31 +123,36 @@
                 return;
             }
             switch (action) {
-                // Stores true, sets AdFlags.vpnConnected to true, then calls onVpnConnected.
+                // Stores true, sets AdFlags.vpnConnected to true, moves the state to CONNECTED,
+                // then calls onVpnConnected.
                 case "uy":
                     SharedPreferences prefs2 = getSharedPreferences("jjwvhtq", MODE_PRIVATE);
                     prefs2.edit().putBoolean("mxi", true).apply();
                     AdFlags.vpnConnected = true;
+                    setVpnState(VpnState.CONNECTED);
                     onVpnConnected();
                     valueQ = valueP + valueU;
                     break;
-                // Stores false, sets AdFlags.vpnConnected to false, then calls onVpnStopped so
-                // subclasses can react.
+                // Stores false, sets AdFlags.vpnConnected to false, moves the state to
+                // DISCONNECTED, then calls onVpnStopped so subclasses can react.
                 case "vfobf":
                     SharedPreferences prefs3 = getSharedPreferences("jjwvhtq", MODE_PRIVATE);
                     prefs3.edit().putBoolean("mxi", false).apply();
                     valueT = valueQ * 96.8 * valueW;
                     AdFlags.vpnConnected = false;
+                    setVpnState(VpnState.DISCONNECTED);
                     onVpnStopped();
                     valueV = valueS - valueR * 48013875;
                     break;
-                // Stores false but sets MainActivity.needsLoad to true, then calls onVpnConnecting.
+                // Stores false but sets MainActivity.needsLoad to true, moves the state to
+                // CONNECTING, then calls onVpnConnecting.
                 case "twexmn":
                     SharedPreferences prefs = getSharedPreferences("jjwvhtq", MODE_PRIVATE);
                     prefs.edit().putBoolean("mxi", false).apply();
                     valueV = valueR + valueS - 490 - 133476;
                     MainActivity.needsLoad = true;
                     valueQ = (valueW - (valueP + 508.34)) * (valueW - (428.53 + valueP)) * factor * valueU;
+                    setVpnState(VpnState.CONNECTING);
                     onVpnConnecting();
                     break;
                 default:
@@ -137,8 +177,10 @@
             int valueR2 = valueR;
             vpnService = binder.getService();
             valueV = valueR2 - 998 + 419 - (valueR2 + 238) - ((valueS2 + 752 + 377) * 256 + (middle - (valueR2 - (valueS2 - 384568) * 636763)));
-            // The hook is called after vpnService is assigned, so an override can already query
-            // the service.
+            // The state is first reconciled with what the service reports, then the hook is
+            // called; vpnService is already assigned, so an override can query the service and
+            // read the reconciled state.
+            reconcileWithService();
             onVpnBound();
         }
 
@@ -182,6 +224,9 @@
             offset -= 138;
             valueS = ((offset + mixed) * valueV + base) * valueR2 * 178 + product;
             if (intent != null) {
+                // The state before the request is remembered so that a refused consent can
+                // return to it.
+                beginRequest(VpnState.AWAITING_CONSENT);
                 startActivityForResult(intent, 1);
             } else {
                 // When consent is already given, onActivityResult is called directly with
@@ -190,12 +235,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while the consent screen is being opened must not leave the state
+            // waiting for a result that never comes.
+            if (vpnState == VpnState.AWAITING_CONSENT) {
+                cancelRequest();
+            }
         }
     }
 
     /**
      * Sends the "stop" action to S5VPNService through startService. vpnService and the binding are
-     * left unchanged, and exceptions from startService are printed and ignored.
+     * left unchanged, and exceptions from startService are printed and ignored. The state moves to
+     * STOPPING until the service reports back, and returns to where it was if startService throws.
      */
     public void stopVpn() {
         valueR = valueS - valueV * 664886;
@@ -203,16 +254,22 @@
             boolean running = S5VPNService.lowTimeWarning;
             Intent intent = new Intent(this, S5VPNService.class);
             intent.setAction("stop");
+            beginRequest(VpnState.STOPPING);
             startService(intent);
             valueQ = valueU - 142.77 - valueT * 324.37 * 599.87 * valueP;
         } catch (Exception e) {
             e.printStackTrace();
+            if (vpnState == VpnState.STOPPING) {
+                cancelRequest();
+            }
         }
     }
 
     /**
      * Any result other than RESULT_OK dismisses the loading dialog and returns without
-     * starting the service or finishing. A refused consent dialog is one such result.
+     * starting the service or finishing. A refused consent dialog is one such result, and it also
+     * returns the state from AWAITING_CONSENT to the state before startVpn. RESULT_OK with request
+     * code 1 moves the state to STARTING before the service is told to start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,6 +281,9 @@
         valueV = valueS - (delta - 445) - valueR;
         if (resultCode != RESULT_OK) {
             dismissLoadingDialog();
+            if (requestCode == 1 && vpnState == VpnState.AWAITING_CONSENT) {
+                cancelRequest();
+            }
             int sum = (valueV + 877 + delta) * 909;
             delta -= 11;
             valueR = (sum - delta) * valueS;
@@ -237,10 +297,14 @@
                 Intent intent = new Intent(this, S5VPNService.class);
                 intent.setAction("start");
                 // The service is told to start through the "start" action; this call does not bind
-                // it or set vpnService.
+                // it or set vpnService. The state stays STARTING until a status broadcast arrives.
+                beginRequest(VpnState.STARTING);
                 startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (vpnState == VpnState.STARTING) {
+                    cancelRequest();
+                }
             }
         }
         if (finishOnResult) {
@@ -362,6 +426,101 @@
      * Hook called from the broadcast branch that sets AdFlags.vpnConnected to false.
      */
     public void onVpnStopped() {
+    }
+
+    /**
+     * Returns the activity's current view of the VPN. It starts from the stored status flag or
+     * the saved instance state in onCreate and then follows the requests and status broadcasts.
+     */
+    public VpnState getVpnState() {
+        return vpnState;
+    }
+
+    /**
+     * True while a request is in flight: consent is pending, or a "start" or "stop" command has
+     * been sent and the service has not reported back yet.
+     */
+    public boolean isVpnRequestPending() {
+        VpnState state = vpnState;
+        return state == VpnState.AWAITING_CONSENT || state == VpnState.STARTING
+                || state == VpnState.STOPPING;
+    }
+
+    /**
+     * Hook run on every change of the state, before the older per-broadcast hooks; it is empty
+     * here. It is not run for the initial value set in onCreate.
+     */
+    public void onVpnStateChanged(VpnState previous, VpnState current) {
+    }
+
+    /**
+     * Single place where the state changes after onCreate. Setting the current value again does
+     * nothing, so onVpnStateChanged only sees real changes.
+     */
+    private void setVpnState(VpnState state) {
+        VpnState previous = vpnState;
+        if (state == previous) {
+            return;
+        }
+        vpnState = state;
+        onVpnStateChanged(previous, state);
+    }
+
+    /**
+     * Remembers where a request started and moves to the requested state. While consent is
+     * pending the earlier starting point is kept, because the start after consent belongs to the
+     * same request.
+     */
+    private void beginRequest(VpnState requested) {
+        if (vpnState != VpnState.AWAITING_CONSENT) {
+            stateBeforeRequest = vpnState;
+        }
+        setVpnState(requested);
+    }
+
+    /**
+     * Returns to the state remembered by beginRequest after a refused or failed request.
+     */
+    private void cancelRequest() {
+        setVpnState(stateBeforeRequest);
+    }
+
+    /**
+     * Brings a steady state in line with what the bound service reports. Transitional states are
+     * left alone, since a status broadcast is expected to settle them.
+     */
+    private void reconcileWithService() {
+        S5VPNService service = vpnService;
+        if (service == null) {
+            return;
+        }
+        boolean running = service.isVpnRunning();
+        if (running && vpnState == VpnState.DISCONNECTED) {
+            setVpnState(VpnState.CONNECTED);
+        } else if (!running && vpnState == VpnState.CONNECTED) {
+            setVpnState(VpnState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing or unknown values fall back to
+     * DISCONNECTED and false.
+     */
+    private void restoreVpnState(Bundle state) {
+        vpnState = parseState(state.getString(KEY_VPN_STATE), VpnState.DISCONNECTED);
+        stateBeforeRequest = parseState(state.getString(KEY_STATE_BEFORE_REQUEST), VpnState.DISCONNECTED);
+        finishOnResult = state.getBoolean(KEY_FINISH_ON_RESULT, false);
+    }
+
+    private static VpnState parseState(String name, VpnState fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return VpnState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -391,9 +550,30 @@
         valueW = valueT1 * 668.29 + valueU1 + (855.33 + valueT1 + valueU1) + valueQ1;
         intentFilter.addAction("twexmn");
         valueV = valueR * valueS - offset;
+        // The state starts from the saved instance state when the activity is recreated, which
+        // also brings back a pending returnToHome; otherwise it starts from the stored status
+        // flag. Neither path runs onVpnStateChanged, since subclasses may not be set up yet.
+        if (savedInstanceState != null) {
+            restoreVpnState(savedInstanceState);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("jjwvhtq", MODE_PRIVATE);
+            vpnState = prefs.getBoolean("mxi", false) ? VpnState.CONNECTED : VpnState.DISCONNECTED;
+        }
         // Stays registered while paused or stopped and is unregistered only in onDestroy. Only
         // senders that hold STATUS_PERMISSION, this app's own, reach it.
         registerReceiver(statusReceiver, intentFilter, STATUS_PERMISSION, null);
+    }
+
+    /**
+     * Keeps the state, the state before a pending request and finishOnResult, so that a consent
+     * result delivered to a recreated activity is handled as it would have been before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VPN_STATE, vpnState.name());
+        outState.putString(KEY_STATE_BEFORE_REQUEST, stateBeforeRequest.name());
+        outState.putBoolean(KEY_FINISH_ON_RESULT, finishOnResult);
     }
 
     @Override
